The subscription dialog shows wrong price text when a store price cannot be processed in the one format it expects. Where the device locale has no decimal comma, the yearly and one-time offers show a crossed-out hryvnia amount beside a price in another currency, and the per-month figures ignore the store price. The per-month currency is also lost or garbled for prices such as "$9.99". Per-month figures should always come from the store price and carry its currency, and a crossed-out price that cannot be worked out should be left out. Comma-locale output for prices such as "9,99 грн" must not change.

When store data is used, the dialog takes each price from the store and derives two more values from it: a doubled, crossed-out price and a per-month figure. Both go through `calculateStrikePrice`, which formats with the default locale and returns null when the result has no comma separator. That null is an ordinary outcome on any device whose locale uses a decimal point, so the handling of null decides what many users see.

At present that handling is wrong in two ways. For the yearly and one-time offers, the `run` branches put in "59,99 грн" and "99,99 грн", although `yearPrice` and `foreverPrice` have just been set from the store. The per-month values are assigned only inside the non-null branch, so on null they keep the defaults they started with. The per-month figure has no need of a strike price at all, because it is a plain division of `priceAmountMicros`.

Take a yearly price of "$19.99", or 19990000 micros, on a device with a decimal point. Doubling gives "39.98", there is no comma, and the function returns null. The present code then renders "59,99 грн" crossed out in front of "$19.99", and the yearly per-month figure is never computed. With the new code the text is just "$19.99", and the per-month figure is 19990000 divided by 12000000, which formats as "1.7".

The currency has a similar silent failure. The present code takes whatever follows the first non-breaking space in the three-month price and leaves the currency empty if there is none. "$9.99" therefore yields no currency. If the currency comes first and is followed by a non-breaking space, as in "CHF 9.90", the code picks up "9.90" as the currency. A price that uses a non-breaking space to group thousands would likewise bring some of its digits along.

I anchor the new lookup on digits instead of on the space. The text after the last digit is the currency, and if nothing is there, the text before the first digit is used. Both are trimmed, and Kotlin's `trim` treats the non-breaking space as whitespace. So "$9.99" gives "$", "CHF 9.90" gives "CHF", and "9,99 грн" still gives "грн". A price with no digits at all has to give an empty string; otherwise a word such as "Free" would be printed as a currency.

For a null strike price, I considered making `calculateStrikePrice` accept a decimal point too. That would mean extending its rounding of the ending, which compares against ",98" and produces ",99" or ",00", to other separators, and some locales use neither a comma nor a point. The function would still need a failure result, and the callers would still need to do something sensible with it. Leaving the crossed-out amount out is correct for every locale, so I keep the function as it is and fix what its callers do with null.

This means the markup has to cope with a missing value. Both strings currently insert the strike price between literal `<strike>` tags, so a null would appear on screen as the word "null". I build the tag and its trailing space together and produce an empty string for null. When a strike price is present, the yearly text and the buy button text come out exactly as they do now, spacing included. When it is absent, no stray gap is left before the real price.

The per-month division moves into one small function that takes the number of months. Three and twelve months multiplied by 1000000.0 give the same divisors as the present 3000000.0 and 12000000.0, so the formatted result is unchanged wherever it was already being computed. It still uses the default locale, so 9990000 micros over three months reads "3,3" with a comma locale and "3.3" with a point locale.

Some things deliberately stay as they are. The condition that exactly three entries must be present is not touched, and neither is the way each entry is looked up. The currency still follows the number in the per-month labels, so a dollar price reads "3.3 $" there; placing the symbol by locale is a separate question. The activity creates the dialog with a no-argument constructor, and that keeps working because the class still takes no constructor parameters.

A test should fix the default locale and feed in known prices. With a comma locale, 29990000 micros should still give a strike price of "59,99", and "9,99 грн" at 9990000 micros should still give "3,3" with "грн". With a point locale, neither the yearly text nor the buy button should contain "грн" when the store prices are in dollars, and the per-month figures should follow the micros. The currency lookup deserves its own cases: a leading symbol, a leading code with a non-breaking space, a trailing currency, grouped thousands, and a price without digits.

@@ -90,38 +90,24 @@
         if (priceData.size == 3) {
             priceData["pro_subs"]?.let {
                 threeMonthsPrice = it.price
-                // The currency is whatever follows the first non-breaking space in the three-month
-                // price, and it stays empty if there is none.
-                threeMonthsPrice.indexOf("\u00A0").let { index ->
-                    if (index != -1) {
-                        currency = threeMonthsPrice.substring(index + 1)
-                    }
-                }
-                // The per-month value is recomputed only when calculateStrikePrice returns
-                // non-null, which requires a comma decimal separator; 9990000 micros / 3000000
-                // gives 3.33, shown as 3,3.
-                calculateStrikePrice(it.priceAmountMicros)?.let { price ->
-                    threeMonthsPricePerMonth = String.format("%.1f", it.priceAmountMicros.toDouble() / 3000000.0)
-                }
+                currency = extractCurrency(it.price)
+                // 9990000 micros over 3 months gives 3.33, shown as 3,3 or 3.3 depending on the
+                // locale.
+                threeMonthsPricePerMonth = calculatePricePerMonth(it.priceAmountMicros, 3)
             }
 
             priceData["year_pro_subs"]?.let {
                 yearPrice = it.price
-                calculateStrikePrice(it.priceAmountMicros)?.let { price ->
-                    yearPriceStrike = price
-                    yearPricePerMonth = String.format("%.1f", it.priceAmountMicros.toDouble() / 12000000.0)
-                } ?: run {
-                    yearPriceStrike = "59,99 грн"
-                }
+                yearPricePerMonth = calculatePricePerMonth(it.priceAmountMicros, 12)
+                // Null here means no strike price is shown; the hryvnia fallback must not appear
+                // next to a store price that may be in another currency.
+                yearPriceStrike = calculateStrikePrice(it.priceAmountMicros)
             }
 
             priceData["pro_sku"]?.let {
                 foreverPrice = it.price
-                calculateStrikePrice(it.priceAmountMicros)?.let { price ->
-                    foreverPriceStrike = price
-                } ?: run {
-                    foreverPriceStrike = "99,99 грн"
-                }
+                // As for the yearly plan, null leaves the strike price out.
+                foreverPriceStrike = calculateStrikePrice(it.priceAmountMicros)
             }
         }
 
@@ -129,9 +115,9 @@
         // markup strings.
         requireView().findViewById<TextView>(R.id.threeMonthsPriceTextView).text = JavaTools.fromHtml(threeMonthsPrice)
         requireView().findViewById<TextView>(R.id.threeMonthsPerMonthTextView).text = JavaTools.fromHtml("""<b>$threeMonthsPricePerMonth $currency ${getString(R.string.per_month)}</b>""")
-        requireView().findViewById<TextView>(R.id.yearPriceTextView).text = JavaTools.fromHtml("""<strike>$yearPriceStrike</strike> $yearPrice""")
+        requireView().findViewById<TextView>(R.id.yearPriceTextView).text = JavaTools.fromHtml("${strikeMarkup(yearPriceStrike)}$yearPrice")
         requireView().findViewById<TextView>(R.id.yearPerMonthTextView).text = JavaTools.fromHtml("""<b>$yearPricePerMonth $currency ${getString(R.string.per_month)}</b>""")
-        requireView().findViewById<TextView>(R.id.buyButton).text = JavaTools.fromHtml("${getString(R.string.forever_by)} <strike>$foreverPriceStrike</strike> <b>$foreverPrice</b>")
+        requireView().findViewById<TextView>(R.id.buyButton).text = JavaTools.fromHtml("${getString(R.string.forever_by)} ${strikeMarkup(foreverPriceStrike)}<b>$foreverPrice</b>")
 
         requireView().findViewById<TextView>(R.id.chooseSubscriptionPlanLabel).setTextColor(if (controller.isWhiteTheme) darkColor else whiteColor)
         requireView().findViewById<TextView>(R.id.bottomLabel).setTextColor(if (controller.isWhiteTheme) darkColor else whiteColor)
@@ -191,6 +177,28 @@
             requireView().findViewById<LinearLayout>(R.id.threeMonthsSubscribeButton).alpha = 1f
             requireView().findViewById<LinearLayout>(R.id.yearSubscribeButton).alpha = .55f
         }
+    }
+
+    // Takes the text after the last digit of the price, or the text before the first digit when
+    // nothing follows; empty if the price has no digits or no currency
+    private fun extractCurrency(price: String): String {
+        if (price.none { it.isDigit() }) {
+            return ""
+        }
+        // trim also removes the non-breaking space that may separate the currency from the number.
+        val suffix = price.takeLastWhile { !it.isDigit() }.trim()
+        val prefix = price.takeWhile { !it.isDigit() }.trim()
+        return if (suffix.isNotEmpty()) suffix else prefix
+    }
+
+    // Spreads the price over the given number of months, with one decimal in the default locale
+    private fun calculatePricePerMonth(priceAmountMicros: Long, months: Int): String {
+        return String.format("%.1f", priceAmountMicros.toDouble() / (months * 1000000.0))
+    }
+
+    // Crossed-out price followed by a space, or an empty string if there is no strike price
+    private fun strikeMarkup(strikePrice: String?): String {
+        return if (strikePrice == null) "" else "<strike>$strikePrice</strike> "
     }
 
     // Doubles the price and rounds the fractional part to ",99" or ",00"; null if there is no comma separator
